The card list decodes every file at its full resolution just to show a small thumbnail. Camera photos of several megapixels each become a bitmap of tens of megabytes, so scrolling through a handful of cards can run the app out of memory. The failure would not even be contained: the catch around the decode handles exceptions, and running out of memory is an error. Thumbnails should be decoded only as large as the image view they go into. Files that are not images should still leave the thumbnail empty, as they do now.

Today onBindViewHolder calls BitmapFactory.decodeFile on the absolute path of each file and passes the result straight to the row's ImageView. There are no options, so the decoder allocates a bitmap the size of the source image. The row is a b02_mycardlist card with one small image, the file name and two buttons. Nearly all of those pixels are thrown away when the view scales the bitmap down.

To put numbers on it, take a 4000 by 3000 photo. Decoded at the default ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. A RecyclerView keeps several rows bound at once and rebinds as the user scrolls. On top of that, the delete flow sets a brand-new FileCardAdapter on the RecyclerView, which rebinds every visible row again. A few such photos on screen can probably exhaust the heap on ordinary devices.

The surrounding try does not protect against this. It catches Exception, but OutOfMemoryError is an Error, so it would pass straight through and crash the app. The cause is simply the unbounded decode size, and that is what needs fixing.

I will use the platform's own sampling support. First I decode with inJustDecodeBounds set, which only fills in outWidth and outHeight. From those I compute a power-of-two inSampleSize, then decode again with that sample size. The rule is the usual one: keep doubling the sample while half the image, divided by the current sample, is still at least the requested width and height. The thumbnail therefore never ends up smaller than the view it fills, unless the source image already is.

For the 4000 by 3000 photo with a target of 360 by 360, the halves are 2000 and 1500. At sample 1 both exceed 360, so it becomes 2. At 2 we get 1000 and 750, so it becomes 4. At 4 we get 500 and 375, so it becomes 8. At 8 the height half is 187, which is below 360, so the loop stops. The decode then produces 500 by 375, which is 750,000 bytes instead of 48,000,000. A 300 by 200 image is already smaller than the target, so the sample stays 1 and it decodes exactly as it does today.

The target size comes from the image view itself. If the view has already been laid out, as a recycled holder usually has, its measured width and height are used. Otherwise I use the layout params, provided they hold a fixed pixel size. Those params should exist, because onCreateViewHolder inflates with the parent. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. The last fallback is a fixed edge of 120dp converted with the display density, so 360 pixels at density 3. Width and height are resolved separately, so a wide but short view still gets sensible bounds.

I am deliberately not making the size a constructor argument. The delete listener builds its replacement adapter with the existing four-argument constructor, and it would silently lose any size a caller had chosen. Reading the size from the view keeps the behaviour the same across those rebuilds. It also leaves the constructor and all four public fields exactly as the listeners and A03_Mycard use them today.

Files that are not images need care. For such a file the bounds pass leaves outWidth and outHeight non-positive. In that case the helper returns null without attempting a second decode. setImageBitmap(null) then clears the image, which is what the current code gets when decodeFile returns null. The existing catch and its log line stay around the decode for anything else that goes wrong. The name, the listeners and the other try block are untouched.

The only cost is a second pass over the file header for every bind. That is cheap next to decoding the full image. I am keeping the decode on the bind path rather than moving it to a background thread, because threading would change when thumbnails appear and would be a much larger piece of work.

The sampling arithmetic goes in a static helper that takes plain ints, so a plain unit test can pin it down without a device. The cases are: 4000 by 3000 against 360 by 360 gives 8; an image smaller than the target gives 1; and an image exactly twice the target in both dimensions gives 2. An instrumented test could also check two things. Decoding a non-image file should return null. Decoding a large JPEG should give a bitmap no smaller than the request in either dimension and less than twice it.

I also need to fix the comments. The header currently says each row shows "a decoded thumbnail" and should say how thumbnails are sized. The comment in the bind block says decodeFile returns null for an undecodable file. The code no longer calls decodeFile directly there, so that comment should describe the new helper's null result instead.

@@ -1,6 +1,8 @@
 /*
- * Lists files in a RecyclerView, one b02_mycardlist row per file, each with a decoded thumbnail,
- * the file name and share and delete buttons. The list, context, empty-state view and RecyclerView
+ * Lists files in a RecyclerView, one b02_mycardlist row per file, each with a thumbnail,
+ * the file name and share and delete buttons. Thumbnails are decoded at a reduced sample size
+ * chosen from the row's image view, so large photos are never held at full resolution. The list,
+ * context, empty-state view and RecyclerView
  * are public fields because the delete listeners read them after a removal: they rebuild the
  * adapter and swap in the empty view once no files remain. Each bind hands this adapter and the
  * row's position to new share, delete and image-tap listeners.
@@ -35,6 +37,12 @@
     public View emptyView;
     public RecyclerView recyclerView;
 
+    /**
+     * Edge length, in dp, used for thumbnails whose image view has neither been laid out nor been
+     * given a fixed size in the layout.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 120;
+
     public FileCardAdapter(ArrayList<File> files, Context context, View mEmptyView, RecyclerView recyclerView) {
         this.files = files;
         this.context = context;
@@ -54,17 +62,35 @@
         return files.size();
     }
 
+    /**
+     * Picks the pixel size a thumbnail is decoded for: the laid-out size if known, else a fixed
+     * size from the layout params, else the density-scaled fallback.
+     */
+    private int targetSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return Math.round(FALLBACK_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FileCardViewHolder cardViewHolder = (FileCardViewHolder) holder;
 
         // The thumbnail has its own try, so a decode failure still lets the name and buttons below
-        // be set. decodeFile returns null for a file it cannot decode, which clears the image.
+        // be set. decodeThumbnail returns null for a file it cannot decode, which clears the image.
         try {
 
-            Bitmap bmThumbnail = BitmapFactory.decodeFile(files.get(position).getAbsolutePath());
-            cardViewHolder.thumbnail.setImageBitmap(bmThumbnail);
+            ImageView thumbnailView = cardViewHolder.thumbnail;
+            ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+            int reqWidth = targetSize(thumbnailView.getWidth(), params != null ? params.width : 0);
+            int reqHeight = targetSize(thumbnailView.getHeight(), params != null ? params.height : 0);
+            Bitmap bmThumbnail = decodeThumbnail(files.get(position).getAbsolutePath(), reqWidth, reqHeight);
+            thumbnailView.setImageBitmap(bmThumbnail);
 
         } catch (Exception e) {
 
@@ -93,6 +119,35 @@
         }
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least reqWidth by reqHeight pixels. Returns null, like decodeFile, when the file is not a
+     * decodable image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static class FileCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameView;
